The forecast strip at the bottom of a weather reply draws every cell the same way, so nothing shows which weekday is today or which hour is the present one. The reader has to work that out, which is awkward for a city in another time zone and for an older reply further up in the chat.

The cell for the current day, or the current hour in an hourly strip, should stand out by the colour of its label and temperature. Current means current in the city, not on the device. If no cell covers the present moment, the strip should look as it does today.

ForecastRow draws a label, an icon and a temperature for one TempInfo. Both texts read their colour from the same place, the s value of the colour scheme, whatever the item's time is. A strip of weekdays or hours is therefore uniform, and a reader who wants today's cell has to know the date in the city and match it to a label.

Everything needed to mark the cell is already in the item. TempInfo carries its time, its type and the city's timeZone, so the decision can be made inside ForecastRow. The alternative is to decide in the code that builds the items and store a flag on TempInfo, but that widens a class living elsewhere and freezes the answer when the list is built. Deciding at draw time keeps the signature as it is, which matters because another lambda class in the program also calls ForecastRow with a captured item, and that call must go on compiling.

For the mark I use colour only. The q value is the one the card already gives to the city name and the large maximum temperature, so the strip picks up an existing emphasis instead of a new one. A text such as "Today" would need a translated string resource, and a background shape would alter the cell's layout. Label and temperature should keep matching each other, so one itemColor feeds both Text calls. I read q and s unconditionally and choose between them afterwards, so the sequence of composer calls does not depend on the clock.

The comparison has to happen in the city's zone. I take the item's instant and the present instant, put each into a Calendar for tempInfo.timeZone, and compare year and day of year. For type 0 that is the whole answer. Any other type is an hourly item and must also agree on the hour of day. That is the same split the row's documentation gives for the label, so the coloured cell should always be the one whose text a person would pick. Comparing raw milliseconds against a 24-hour window would go wrong on days that are 23 or 25 hours long.

Take a daily item for Tokyo stamped 15:00 UTC on Friday 10 May 2024, with the present moment at 16:30 UTC. In Tokyo those are 00:00 and 01:30 on Saturday 11 May. Under the present lines both texts get s. Under the new lines year and day agree, so both get q, even on a device in London where it is still Friday. An hourly item with the same stamp still gets s, because its hour is 0 and the present hour is 1; the one stamped 16:00 UTC gets q.

A few edges deserve thought. When clocks go back, one hour of the day occurs twice, and two hourly cells would match on day and hour; comparing the daylight saving offset as well tells them apart. An old reply whose days have all passed matches nothing and keeps s throughout, which is right. The year check stops a reply from the same date a year earlier from lighting up.

One limit I accept is that the clock is read when the row is composed, and nothing observes it afterwards. A card left open across midnight probably keeps its old mark until the row is composed again. A ticking state would fix that, but it is a lot of machinery for a colour, and a chat message is normally scrolled or reopened before it matters.

The check takes the present time as a parameter, so a test can pin it without touching the system clock. Tests should cover the Tokyo pair above for both types, a daily item one day off, an hourly item with the same hour on a different day, the same date in another year, and both passes through a repeated hour. The comment saying that both lines share the s colour stops being true and has to change too.

@@ -4,7 +4,8 @@
  * temperature, an icon with the min/max range, the date, the weekday and a condition text. It then
  * hands either the daily or the hourly list to showDailyForecast or showHourlyForecast. Each of
  * those turns its entries into TempInfo items (type 0 daily, type 1 hourly), and ForecastRow draws
- * each item of the resulting lazy list. All times are shown in the city's TimeZone, which
+ * each item of the resulting lazy list, giving the item for the current day or hour its own text
+ * color. All times are shown in the city's TimeZone, which
  * WeatherCard builds once and passes down; getWeatherIconRes picks the icon resource for both the
  * card and the rows.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Draws one forecast cell as a column: a label (weekday for type 0, hour for anything else),
-     * an 18-unit icon, then the temperature text.
+     * an 18-unit icon, then the temperature text. Both texts take a different color when the item
+     * covers the present day (type 0) or the present hour (anything else) in the city's zone.
      */
     public static final void ForecastRow(TempInfo tempInfo, androidx.compose.runtime.d_2 composer, int i) {
         composer.b0(-246800194);
@@ -227,19 +229,24 @@
             composer.p(false);
             p0_2 localTypography = androidx.compose.material3.M_2.a;
             // Label and temperature use the same style built from the typography's o entry with 13
-            // passed to z7.b_2.s, and the same s color, so the two lines match.
+            // passed to z7.b_2.s, and the same itemColor, so the two lines match.
             P0.L_2 labelStyle = P0.L_2.a(((R.K_2) composer.j(localTypography)).o, 0L, z7.b_2.s(13), null, null, 0L, 0, 0L, null, 16777213);
             p0_2 localColorScheme = androidx.compose.material3.g_2.a;
-            androidx.compose.material3.L_2.b(label, null, ((R.f_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+            // The current item takes q, the color WeatherCard uses for the city name and the large
+            // maximum temperature; all others take s. Both are read on every pass so the composer
+            // calls do not depend on the clock.
+            long currentColor = R.A_2.a(composer).q;
+            long defaultColor = ((R.f_2) composer.j(localColorScheme)).s;
+            long itemColor = isCurrentPeriod(tempInfo, System.currentTimeMillis()) ? currentColor : defaultColor;
+            androidx.compose.material3.L_2.b(label, null, itemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, 0, 0, 65530);
             // The icon comes from getWeatherIconRes applied to the item's condition id, with 18
             // passed as its size.
             androidx.compose.foundation.d_2.b(u0_2.B(getWeatherIconRes(tempInfo.weatherType), 0, composer), null,
                     androidx.compose.foundation.layout.q_2.g(baseModifier, 18), null, null, 0.0F, composer, 432, 120);
             P0.L_2 tempStyle = P0.L_2.a(((R.K_2) composer.j(localTypography)).o, 0L, z7.b_2.s(13), null, null, 0L, 0, 0L, null, 16777213);
-            long tempColor = ((R.f_2) composer.j(localColorScheme)).s;
             h0.m_2 tempModifier = androidx.compose.foundation.layout.b_2.q(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
-            androidx.compose.material3.L_2.b(tempInfo.temp, tempModifier, tempColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, tempStyle, composer, 48, 0,
+            androidx.compose.material3.L_2.b(tempInfo.temp, tempModifier, itemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, tempStyle, composer, 48, 0,
                     65528);
             composer.p(true);
         }
@@ -249,6 +256,25 @@
             // 3.
             scope.d = new ComposableRestarter(tempInfo, i, 3);
         }
+    }
+
+    /**
+     * Tells whether now falls on the item's day (type 0) or in the item's hour (anything else),
+     * with both instants read in the item's own TimeZone.
+     */
+    static boolean isCurrentPeriod(TempInfo tempInfo, long now) {
+        Calendar itemCalendar = Calendar.getInstance(tempInfo.timeZone);
+        itemCalendar.setTimeInMillis(tempInfo.time);
+        Calendar nowCalendar = Calendar.getInstance(tempInfo.timeZone);
+        nowCalendar.setTimeInMillis(now);
+        boolean sameDay = itemCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+        if (tempInfo.type == 0) {
+            return sameDay;
+        }
+        // The offset tells apart the two passes through an hour that repeats when clocks go back.
+        return sameDay && itemCalendar.get(Calendar.HOUR_OF_DAY) == nowCalendar.get(Calendar.HOUR_OF_DAY)
+                && itemCalendar.get(Calendar.DST_OFFSET) == nowCalendar.get(Calendar.DST_OFFSET);
     }
 
     /**
